A screen that asks for a verification code through `loadDate` cannot tell whether the code was really sent. A successful reply and a refusal both arrive as `checkVerificationCodeError` with the server's message, so the screen has no reliable point at which to start a resend countdown or unlock the code field.

Let a caller of `loadDate` choose to be told separately that the server accepted the request, along with the server's message. Refusals and unreadable replies should keep going where they go now. Callers that do not ask for this must see no difference.

`loadDate` looks at a reply only far enough to see that it has a `status`. It never reads the value, and passes `msg` straight to `checkVerificationCodeError`. So "code sent" and "request refused" look the same to the view except for the wording of the message. A screen that wants to start a countdown after a successful send would have to compare message text, which breaks as soon as the server changes the wording.

The check step already decides this properly: it compares `getInt("status")` with `Constant.ResponseStatus.SUCCE.ordinal`. Both requests go to the same kind of endpoint, and the code reads the same `status` and `msg` fields from both replies, so the number probably means the same thing for sending. That is worth confirming against the server before a screen relies on it. I want one definition of success in this class, so the comparison moves into a small private function, `isSuccessReply`, which both methods call. The remark about the enum's declaration order moves with it.

The obvious alternative is a new method on the view interface, next to `checkVerificationCodeSuccess`. That would force every implementer of the interface to change, and several screens share this presenter. Calling `checkVerificationCodeSuccess` from `loadDate` would be worse, because a screen would take a sent code for a verified one. An optional function parameter, `onSent`, avoids both problems: a screen that cares passes it, and the others are untouched. The registration and password screens call `loadDate` with a phone and a path, and those calls still compile because the parameter defaults to null. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java code.

Take a reply whose `status` equals the ordinal of `SUCCE` and whose `msg` is "sent". Today the view gets `checkVerificationCodeError("sent")`. With no `onSent` it still gets exactly that. With `onSent`, the callback receives "sent" and `checkVerificationCodeError` is not called, so the screen does not show the same success twice. Now take a reply with any other numeric status and `msg` "too often". The view gets `checkVerificationCodeError("too often")` today, and it still does with or without the callback.

The order of the condition matters. `getInt` throws a `JSONException` when `status` is not a number, and at present `loadDate` accepts such a reply because it only asks whether the key exists. Testing `onSent != null` first means the status value is never read for callers that pass nothing, so their result cannot change. A caller that does pass `onSent` gets the ordinary bad-JSON handling for such a reply, which is right, since nobody can say whether the code went out.

A successful reply without a `msg` needs a decision too. `getString("msg")` throws when the key is missing, which would turn a sent code into a parse error. For the callback the status is the fact that counts and the text is secondary, so I read it with `optString`, which gives an empty string when the key is absent. The path to `checkVerificationCodeError` keeps `getString`, so a reply there without a message behaves as before.

The callback must also respect the binding to the view. The existing reports use `view?.`, so they do nothing once the view is gone. A plain function call has no such protection and could touch a screen that has already been torn down. I therefore call `onSent` only when `view` is not null. In the check step the same `getInt` call still runs at the same point inside the same `try`, so its outcome is unchanged for every reply.

Tests should feed `loadDate` a success reply with and without `onSent`, and a refusal with `onSent`, checking each time that exactly one report is made. Further cases are a success reply without `msg`, which should hand the callback an empty string, a non-numeric `status` both with and without the callback, and a success reply arriving after the view is unbound, where the callback must stay silent. The comments on the class and on `loadDate` need to describe the two modes, because the present wording would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Drives a phone verification step: loadDate asks the server to send a code and
  * checkVerificationCode submits the code the user typed, each to a caller-chosen path under
  * BaseConstant.MESSAGE_URL. Replies are parsed as JSON in onSuccess and reported to the bound
- * view. Nothing is stored between the two calls, so the phone must be passed again when checking.
+ * view, except that a caller of loadDate may take the server's confirmation through onSent.
+ * Nothing is stored between the two calls, so the phone must be passed again when checking.
  */
 package com.selvono.rxb.login.register.present
 
@@ -23,9 +24,22 @@
 constructor(mApi: RxApi, mGson: Gson) :
         BasePresenter<IViewInterface.IQueryVerificationCodeFragmentView>(mApi, mGson) {
 
-    // Reports every reply that has a status, success included, through checkVerificationCodeError
-    // with the server's msg; replies without a status or with bad JSON go to loadError instead.
-    fun loadDate(phone: String?, uri: String) {//获取验证码
+    // Whether the server accepted the request. Success is matched against the ordinal of SUCCE,
+    // so the enum's declaration order fixes the accepted number. A status that is not a number
+    // throws JSONException, which both callers catch.
+    private fun isSuccessReply(jsonObject: JSONObject): Boolean {
+        return jsonObject.getInt("status")==Constant.ResponseStatus.SUCCE.ordinal
+    }
+
+    // Without onSent, every reply that has a status, success included, is reported through
+    // checkVerificationCodeError with the server's msg. With onSent, a reply whose status means
+    // success goes to onSent instead, and only a refusal reaches checkVerificationCodeError.
+    // Replies without a status or with bad JSON go to loadError either way.
+    //
+    // onSent receives the server's msg, or "" when the reply has none. It runs only while a view
+    // is bound, like every other report of this class.
+    @JvmOverloads
+    fun loadDate(phone: String?, uri: String, onSent: ((String) -> Unit)? = null) {//获取验证码
         val params = HashMap<String, String>()
         if (phone != null)
             params["phone"] = phone
@@ -35,7 +49,16 @@
                 try {
                     val jsonObject = JSONObject(string)
                     if (jsonObject.has("status")){
-                        view?.checkVerificationCodeError(jsonObject.getString("msg"))
+                        // onSent is tested first, so that without it the value of status is
+                        // never read and any status is accepted.
+                        if (onSent != null && isSuccessReply(jsonObject)) {
+                            if (view != null) {
+                                // The code is on its way even if the reply carries no msg.
+                                onSent(jsonObject.optString("msg"))
+                            }
+                        } else {
+                            view?.checkVerificationCodeError(jsonObject.getString("msg"))
+                        }
                     } else {
                         view?.loadError("数据解析错误")
                     }
@@ -65,9 +88,7 @@
                 try {
                     val jsonObject = JSONObject(string)
                     if (jsonObject.has("status")){
-                        // Success is matched against the ordinal of SUCCE, so the enum's
-                        // declaration order fixes the accepted number.
-                        if (jsonObject.getInt("status")==Constant.ResponseStatus.SUCCE.ordinal){
+                        if (isSuccessReply(jsonObject)){
                             if (view != null) {
                                 // The phone argument of this call, possibly null, is passed back,
                                 // not anything read from the reply.
